The frame collection only lets callers pick its primary frame by passing the frame object itself. There is also no way to ask which position the primary frame holds. Code that already works with frame positions has to copy out the whole array and compare entries by hand. I'd like callers to be able to read the primary frame's position and to select the primary frame by position, with a clear error when the position is out of range.

Today the primary frame is only reachable as an object. `spr___124()` returns `this.primary` and fails when none is set. The setter takes a `sprLbB` and checks that it belongs to this collection. Everything else about positions lives in `this.items`. `spr___121(int index)` already works by index: it bounds-checks with `index < 0 || index >= this.items.size()`, throws `sprcvB` when out of range, and refuses to remove the entry that is `==` to `spr___124()`. Callers elsewhere also think in positions. They index into `spr___61()[imageIndex]` to read frame sizes and info. So "which frame index is primary" and "make frame N primary" are natural questions with no direct answer.

I want two small public members. The first is a read accessor placed right after `spr___124()`. It returns the index in `this.items` whose element is identical, by reference, to `this.primary`. It returns -1 when no primary is set, or when the primary is somehow not in the list. I use reference identity because the file already compares frames that way (`spr___124() == item`). Returning -1 instead of throwing lets callers probe without a try block.

The second is an index-based selector placed next to `spr___121`. That keeps the two index-based operations together and lets it reuse the same bounds test and the same `sprcvB(sprNRA.spr__(""))` exception. After the range check it delegates to the existing object setter, `spr___119`, instead of assigning `this.primary` directly. That way the owner check stays in one place. A frame whose owner is not this collection still gets the same `sprrqb` as before, which probably matters for frames inserted without an owner being assigned. I considered copying `spr___61()` and indexing the copy. Reading `this.items.get_Item(index)` directly avoids the allocation and matches `spr___121`.

Take an example with three frames a, b, c, where a is primary. The new accessor returns 0. Selecting index 2 makes `spr___124()` return c, and the accessor then returns 2. After that, `spr___121(2)` throws because c is primary, while `spr___121(0)` now succeeds and removes a. Selecting index 3 or -1 throws `sprcvB` and leaves a as primary. On an empty collection the accessor returns -1 instead of throwing the way `spr___124()` does. Nothing existing changes: `spr___119`, `spr___124`, `spr___121` and the constructors behave exactly as now.

The stored `mode` is not touched when the primary changes. This mirrors the existing object setter, which also leaves it alone; the constructors probably only sync it once from the first primary. Tests should cover several things: the accessor before and after selection, selection at both bounds (0 and size-1), rejection at -1 and size, and the interaction with `spr___121` refusing to remove the newly selected primary.

@@ -136,6 +136,19 @@
         return this.primary;
     }
 
+    public int spr___126() {
+        spr___3();
+        if (this.primary == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get_Item(i) == this.primary) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void spr_____131(int flag) {
         for (sprLbB sprlbb : spr___61()) {
             sprlbb.spr___29(flag);
@@ -198,6 +211,14 @@
             return item;
         }
         throw new sprrqb(sprEgB.spr___5(""));
+    }
+
+    public void spr___125(int index) {
+        spr___3();
+        if (index < 0 || index >= this.items.size()) {
+            throw new sprcvB(sprNRA.spr__(""));
+        }
+        spr___119(this.items.get_Item(index));
     }
 
     public void spr___117(sprLbB[] range) {
